The nodes of a host have an order, the one in which getNodes returns them, but callers have almost no say in it. Adding a node always puts it last, and adding one that is already there moves it to the end. Swapping a node for another loses its place, and rebuilding the list call by call lets other threads read it half done.

Let callers ask where a node stands, put a node at a chosen zero-based place, and swap one node for another in place, each as a single step. Reject places out of range without touching the list. Existing add and remove calls must behave as they do today.

The node list is a Vector, and getNodes copies it into an array in element order, so every caller that shows or walks the nodes sees that order. The order is therefore part of what the class delivers, even though nothing in it treats the order as something to control.

The only way in is addNode, which drops any equal entry and then appends. Starting from [a, b], addNode(a) gives [b, a], as its own comment says. Starting from [a, b, c], a new node d can only land at the end, giving [a, b, c, d]. If d is meant to take over from b, removeNode(b) followed by addNode(d) gives [a, c, d], and the place b held is gone.

A caller can work around this by taking the array, removing everything after the wanted place and adding it back in turn. Each of those calls is synchronized on its own, but the sequence is not. Another thread calling getNodes between two of them gets a consistent array of an inconsistent list, with nodes missing that were never meant to go. The operation belongs inside the class, under the one lock that already guards the Vector.

I want three things: the position of a node, insertion at a position, and replacement in place. The position query is getNodeIndex, which returns what Vector.indexOf returns, so -1 means the host does not hold the node. It saves callers a loop over getNodes, and it uses the same equality as the rest of the list methods. It is synchronized like them. Its answer can still be outdated by the time a caller acts on it, which is why replacement has to be a method of its own and not a query followed by an insertion.

For insertion I add an overload of addNode that takes a position. The position means the place the node has when the call is over, not the place before an equal entry is dropped. With [a, b, c], addNode(a, 2) gives [b, c, a], and getNodeIndex(a) then returns 2. The other reading, counting before the removal, would force callers to correct by one whenever they move a node towards the end, which is an easy thing to get wrong.

That choice makes the upper bound depend on whether the node is already held. A new node may go anywhere from 0 to the current size, so addNode(d, 3) on [a, b, c] appends. A node that is already there may go from 0 to size minus one, so addNode(a, 3) on the same list is out of range. I compute this limit first and check the position before anything changes. Leaving the check to insertElementAt would be shorter, but by then the equal entry would already be gone, and a bad position would silently cost the host a node.

For a bad position I throw ArrayIndexOutOfBoundsException, the type Vector itself uses for this, with the position and the limit in the message. Clamping to the nearest valid place would hide a caller's arithmetic mistake, so I prefer the failure.

Replacement is replaceNode, which returns false and does nothing when the old node is absent. That differs from removeNode, which ignores an absent node without a word, but here the caller needs to know that the new node was not stored. With [a, b, c], replaceNode(b, d) gives [a, d, c].

The awkward case is a new node that equals some other entry. Each node is to be held once, so the other entry must go. After setElementAt, the first index of the new node is either an earlier duplicate or the position just written; in the second case I search again from the next position. With [a, b, c] and a second object a2 that equals a, replaceNode(c, a2) first gives [a, b, a2] and then [b, a2]. The replacement ends up one place lower only because an entry ahead of it has left. When the old and new nodes are equal, the object is exchanged where it stands and nothing else moves, which suits an edited copy of a node.

I leave the one-argument addNode and removeNode as they are. The configuration GUI already calls both, and moving a re-added node to the end is documented behaviour that it may depend on. Nor do I add a field: the order already lives in the Vector, so the serialized form of a host stays the same and saved hosts need no conversion. The comments on the class and on the list should say that the order matters and that indexOf now also relies on Node.equals.

A test should pin down the examples above, plus the two ends of the range: position 0, the limit for a new node and for a held one, and -1. For each rejected position it should compare getNodes before and after, since an untouched list is the promise most easily broken by a later tidy-up. It should also cover a duplicate both before and after the replaced position, an absent old node returning false, and addNode(a) on [a, b] still giving [b, a]. How Node defines equality is still to be checked, because the test needs two distinct objects that count as equal.

@@ -4,6 +4,8 @@
  * objects. The setters and the node-list methods are synchronized on the Host instance, so node
  * updates and getNodes snapshots do not interleave; the plain getters are not synchronized.
  * getNodes returns a fresh array, so callers cannot change the internal Vector through it.
+ * The nodes are ordered: getNodes returns them in list order, and callers can query, choose and
+ * keep a node's position, each in one synchronized call.
  */
 package com.ibm.telephony.directtalk;
 
@@ -34,7 +36,9 @@
     private String RMIPort;
     private int DTAPortNumber;
     /**
-     * Duplicates are detected through Node.equals, which Vector.removeElement uses.
+     * The nodes in the order in which getNodes returns them, each held once.
+     * Duplicates are detected through Node.equals, which Vector.removeElement and
+     * Vector.indexOf use.
      */
     private Vector nodes = new Vector();
 
@@ -85,14 +89,48 @@
         return nodeArray;
     }
 
+    /**
+     * Returns the zero-based position of the node in the array that getNodes returns, or -1 if
+     * this host does not hold the node.
+     */
+    public synchronized int getNodeIndex(Node node)
+    {
+        return nodes.indexOf(node);
+    }
+
     public synchronized void addNode(Node node)
     {
         // Drop any equal entry first, then append, so each node is held once.
 
         nodes.removeElement(node);
         // Re-adding a node that is already present moves it to the end: for example, [a, b]
-        // followed by addNode(a) gives [b, a].
+        // followed by addNode(a) gives [b, a]. Use addNode(node, position) to choose the place.
         nodes.addElement(node);
+    }
+
+    /**
+     * Adds the node so that it ends up at the given zero-based position. A node that is already
+     * present is moved there: for example, [a, b, c] followed by addNode(a, 2) gives [b, c, a].
+     * If the position is out of range, an ArrayIndexOutOfBoundsException is thrown and the list
+     * is left as it was.
+     */
+    public synchronized void addNode(Node node, int position)
+    {
+        int present = nodes.indexOf(node);
+        // Moving a node does not make the list longer, so its last place is one lower.
+        int limit = (present < 0) ? nodes.size() : nodes.size() - 1;
+
+        // Check before the equal entry is dropped, so a bad position cannot lose a node.
+        if (position < 0 || position > limit)
+        {
+            throw new ArrayIndexOutOfBoundsException("Node position " + position +
+                                                     " is not between 0 and " + limit);
+        }
+        if (present >= 0)
+        {
+            nodes.removeElementAt(present);
+        }
+        nodes.insertElementAt(node, position);
     }
 
     public synchronized void removeNode(Node node)
@@ -101,4 +139,31 @@
         // error.
         nodes.removeElement(node);
     }
+
+    /**
+     * Puts newNode in the place of oldNode. Returns false, and changes nothing, if oldNode is
+     * not present.
+     */
+    public synchronized boolean replaceNode(Node oldNode, Node newNode)
+    {
+        int position = nodes.indexOf(oldNode);
+        if (position < 0)
+        {
+            return false;
+        }
+        nodes.setElementAt(newNode, position);
+
+        // Another entry may equal newNode, before or after this place; drop it, so each node is
+        // still held once.
+        int duplicate = nodes.indexOf(newNode);
+        if (duplicate == position)
+        {
+            duplicate = nodes.indexOf(newNode, position + 1);
+        }
+        if (duplicate >= 0)
+        {
+            nodes.removeElementAt(duplicate);
+        }
+        return true;
+    }
 }
